An audio clip that has already been given up on can still report back. If preparation times out and the player fails later, the app can be told about the error twice for one utterance. If speech is stopped while a clip is still preparing, a later failure is still announced as an error and an end of task, although nothing is being spoken. Each clip should produce at most one final result, whichever thread it comes from, and a stopped or released clip should produce none. Clips that play or fail normally should behave as they do now.

A clip has several ways to finish, and they do not know about each other. In playAudio the player gets a prepared, a completion and an error listener, and setTimerSchedule starts a timer beside them. The three catch blocks at the end form yet another route, since each calls onErrorMediaPlayer directly. Nothing records that one of these routes has already settled the matter, so every signal that arrives is acted on in full.

The timeout shows the gap most plainly. Its run method sets the prepared listener to null, resets the task, reports the end through setSpeakTaskEnd(true) and then turns to mOutCallback. The error listener stays attached, and the player is still busy with prepareAsync. When the connection finally fails, onError calls onErrorMediaPlayer for the same utteranceID, which probably ends in the same outward error callback as the timeout.

doStop has the same hole. It cancels the timer and detaches the prepared listener, then stops the player only if mIsMediaPlaying is true. A clip that is still preparing therefore keeps a live error listener. The manager takes a fresh task from parseSpeakTask for new text and registers itself as the task callback, so a stale failure from the old task can tell it that a task has ended while it is already busy with the next utterance.

There is also a thread problem that detaching listeners cannot solve. Timer.cancel prevents future runs, but a task that has already begun carries on to its end. If preparation succeeds or doStop is called just as run begins, both sides proceed. And because the timer starts before the listeners are set, a timeout during setDataSource nulls a listener that playAudio attaches a moment later, so the clip could start playing after its failure was reported.

The obvious small repair is to null the error and completion listeners wherever the prepared one is nulled today. I decide against it, because it covers the late error but neither the running timer task nor the timeout during setup. It also makes the timer thread touch mMediaPlayer even more, a field that other threads may be replacing. The question is really whether a signal still belongs to an open clip, so I want that answered in one place.

My choice is a small Clip object for each audio item, captured by the listeners and the timer task made for it. It has two facts, prepared and ended, and three synchronized methods that return true to the one caller that wins the step. prepare succeeds only on a clip that is neither prepared nor ended. end succeeds once. timeOut succeeds only if the clip is not yet prepared and can still be ended, which is exactly what a preparation limit should mean.

Take a source that stalls past the limit and is then refused. Today the timeout resets the task and goes to mOutCallback, and the later refusal calls onErrorMediaPlayer on top of that. With the clip in place, timeOut finds mIsPrepared false and end returns true, so the timeout reports as before. When the refusal arrives, end returns false, onErrorMediaPlayer is not called, and the listener still returns true to the player so that the error counts as handled.

Now take doStop during preparation, followed by a network failure. Today mIsStopped becomes true and the queue is cleared, yet the error listener still runs onErrorMediaPlayer. With the change, doStop ends the clip first, so the failure finds end false and goes nowhere. If the preparation succeeds instead, prepare returns false because mIsEnded is true, and playback does not start. That replaces the detached prepared listener, so the listener call in doStop has no remaining purpose.

A normal clip must pass through untouched. prepare returns true on the first prepared signal and leaves mIsEnded false, so a later completion or a failure in mid-playback still gets true from end and reaches its handler. A timer task that wakes up after preparation gets false from timeOut, because mIsPrepared is true, and returns before it can reset anything. The catch blocks keep their log lines and ask the clip before reporting, so an exception that races the timeout yields only one error.

The current clip has to be reachable from doStop and doRelease, which is why a field holds it. I start that field with a Clip of its own so that stopping a task which has only spoken text needs no special case; ending that unused clip affects nothing. The field is volatile because playAudio can be reached from a player callback while stop arrives from a caller's thread. playAudio ends the previous clip before it opens the next one, so leftovers of an earlier item cannot be taken for the new one.

This does not make whole handlers atomic, and I do not want to claim that. If doStop lands just after prepare has returned true, the prepared handler is already on its way, as it can be today. Holding a lock across the handlers would close that window, but the outward callbacks would then run under the lock and could deadlock with an app that calls back in from another thread. Deciding the winner under a lock and acting outside it is the safer trade.

Tests should drive the captured listeners on a fake player. One should let the timeout fire, then send an error, and expect a single outward error. Another should call doStop before preparation finishes, then send in turn an error and a prepared signal, and expect no error, no end report and no start. A third should run a clip through preparation and completion and check that the next queued item still follows. The timer needs a controllable delay or a real wait, so the cheapest extra check is on Clip itself: after prepare, timeOut is false and end is true exactly once.

@@ -67,6 +67,12 @@
     private IHwTTsCallback mOutCallback;
 
     private MediaPlayer mMediaPlayer;
+
+    /**
+     * The clip most recently given to the player. Each listener and timer task keeps the clip it
+     * was made for, so a signal that arrives after that clip has ended is ignored.
+     */
+    private volatile Clip mClip = new Clip();
 
     /**
      * Holds items in speaking order; doSpeak acts only on String and AudioBean, and any other type
@@ -224,28 +230,37 @@
         // setStreamType must run before doSpeak reaches an audio item; otherwise the int default
         // of 0 is used.
         mMediaPlayer.setAudioStreamType(mStreamType);
+        mClip.end();
+        final Clip clip = new Clip();
+        mClip = clip;
         try {
-            setTimerSchedule(utteranceID);
+            setTimerSchedule(utteranceID, clip);
             mMediaPlayer.setDataSource(audioBean.getUrl());
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override // android.media.MediaPlayer.OnPreparedListener
                 public void onPrepared(MediaPlayer mp) {
                     TLog.d(SpeakTask.TAG, "onPrepared");
-                    SpeakTask.this.onPreparedMediaPlayer(utteranceID);
+                    if (clip.prepare()) {
+                        SpeakTask.this.onPreparedMediaPlayer(utteranceID);
+                    }
                 }
             });
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override // android.media.MediaPlayer.OnCompletionListener
                 public void onCompletion(MediaPlayer mp) {
                     TLog.d(SpeakTask.TAG, "onCompletion");
-                    SpeakTask.this.onCompletionMediaPlayer(utteranceID);
+                    if (clip.end()) {
+                        SpeakTask.this.onCompletionMediaPlayer(utteranceID);
+                    }
                 }
             });
             mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override // android.media.MediaPlayer.OnErrorListener
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     TLog.d(SpeakTask.TAG, "onError what: " + what + ", extra: " + extra);
-                    SpeakTask.this.onErrorMediaPlayer(utteranceID);
+                    if (clip.end()) {
+                        SpeakTask.this.onErrorMediaPlayer(utteranceID);
+                    }
                     return true;
                 }
             });
@@ -254,13 +269,19 @@
             mMediaPlayer.prepareAsync();
         } catch (IllegalArgumentException e) {
             TLog.e(TAG, "playAudio IllegalArgumentException!");
-            onErrorMediaPlayer(utteranceID);
+            if (clip.end()) {
+                onErrorMediaPlayer(utteranceID);
+            }
         } catch (IllegalStateException e2) {
             TLog.e(TAG, "playAudio IllegalStateException!");
-            onErrorMediaPlayer(utteranceID);
+            if (clip.end()) {
+                onErrorMediaPlayer(utteranceID);
+            }
         } catch (IOException e3) {
             TLog.e(TAG, "playAudio IOException!");
-            onErrorMediaPlayer(utteranceID);
+            if (clip.end()) {
+                onErrorMediaPlayer(utteranceID);
+            }
         }
     }
 
@@ -278,7 +299,7 @@
      * Replaces any earlier timer rather than reusing it, because a cancelled Timer cannot accept
      * new tasks.
      */
-    private void setTimerSchedule(final String utteranceID) {
+    private void setTimerSchedule(final String utteranceID, final Clip clip) {
         TLog.i(TAG, "setTimerSchedule");
         Timer timer = mAudioTimer;
         if (timer != null) {
@@ -291,10 +312,11 @@
                 @Override // java.util.TimerTask, java.lang.Runnable
                 public void run() {
                     TLog.i(SpeakTask.TAG, "setTimerSchedule timeout");
-                    // Runs on the timer thread; detaching the prepared listener keeps a late
-                    // preparation from starting playback after the error has been reported.
-                    if (mMediaPlayer != null) {
-                        mMediaPlayer.setOnPreparedListener(null);
+                    // Runs on the timer thread. Cancelling a Timer does not halt a task that has
+                    // already begun, so the clip decides whether this timeout still counts; if it
+                    // does, whatever the player signals later is ignored.
+                    if (!clip.timeOut()) {
+                        return;
                     }
                     resetTask();
                     setSpeakTaskEnd(true);
@@ -327,6 +349,7 @@
      * Unlike doStop, this releases the player, so the next clip creates a new one.
      */
     public void doRelease() {
+        mClip.end();
         mIsStopped = true;
         mSpeakDetail.clear();
         Timer timer = mAudioTimer;
@@ -374,17 +397,15 @@
 
     /**
      * Keeps the player allocated for reuse by playAudio: a playing player is stopped, while one
-     * still preparing only loses its prepared listener.
+     * still preparing is left to itself and its result is ignored.
      */
     public void doStop() {
+        mClip.end();
         mIsStopped = true;
         mSpeakDetail.clear();
         Timer timer = mAudioTimer;
         if (timer != null) {
             timer.cancel();
-        }
-        if (mMediaPlayer != null) {
-            mMediaPlayer.setOnPreparedListener(null);
         }
         if (mMediaPlayer != null && mIsMediaPlaying) {
             mMediaPlayer.stop();
@@ -450,6 +471,34 @@
         this.mStreamType = streamType;
     }
 
+    /**
+     * One audio item on the player. It is prepared at most once and ends at most once; each method
+     * returns true only to the caller that wins the step, and only that caller may act on it.
+     */
+    private static class Clip {
+        private boolean mIsPrepared = false;
+
+        private boolean mIsEnded = false;
+
+        synchronized boolean prepare() {
+            if (mIsPrepared || mIsEnded) {
+                return false;
+            }
+            mIsPrepared = true;
+            return true;
+        }
+
+        synchronized boolean timeOut() {
+            return !mIsPrepared && end();
+        }
+
+        synchronized boolean end() {
+            boolean wasOpen = !mIsEnded;
+            mIsEnded = true;
+            return wasOpen;
+        }
+    }
+
     public interface SpeakTaskCallback {
         void setSpeakTaskEnd(boolean isEnd);
     }
